The saved cards screen forgets what the user was doing whenever Android destroys and recreates it, for example on rotation. Edit mode falls back to off, and an open "delete this card?" sheet disappears without an answer, so the user has to find the card and start again. After a recreation the screen should return in the same edit mode, with the same confirmation open for the same card. A confirmation that was already answered or dismissed must not reappear. At most one confirmation should be open at a time, and none should outlive the screen that opened it.

The screen holds two pieces of state that exist nowhere else. One is `isEditing`, a plain field that starts as `false`. The other is the delete confirmation, which today lives only inside local variables of `onCardChanged`: the `BottomSheetDialog`, its binding, and the `cardId` captured by the delete button's click listener. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts with neither.

The card list itself is a different matter. `onCreate` calls `viewModel.fetchData()` every time, so a new instance asks for the cards again. What a fetch cannot bring back is what the user had chosen to do with those cards. That narrows the work to two things: the editing flag and the card awaiting confirmation.

Take a user who has switched to edit mode and opened the sheet for a card with id "c-17" and ending "4242", and then rotates the phone. Under the present lines the new instance has `isEditing == false` and no dialog, because the old dialog belonged to the destroyed activity. With the new lines the saved bundle holds `true`, "c-17" and "4242". The new instance therefore starts with `isEditing == true` and opens a sheet whose text is built from "4242" and whose delete button still sends "c-17".

There is a second fault in the same place. The dialog is never kept in a field, so `onDestroy` has no means of dismissing it. If the activity is destroyed while the sheet is showing, the sheet's window is still attached to it, which Android reports as a leaked window. Restoring the sheet without fixing this would leave that leak on each recreation, so both belong to the same change.

I choose saved instance state over the view model for this. The view model would carry the values through a rotation, but not through the system killing the process in the background, while the bundle covers both cases. The values are also small: one boolean and two strings. Moving them into the view model would mean changing a class that other code probably relies on, for state that only this screen presents.

A `DialogFragment` is the other obvious candidate, because the fragment manager would recreate it by itself. It would need a new class and a route back to `viewModel.deleteCard`, and it would change how the sheet is built. The present sheet is a handful of click listeners on a binding, so keeping it in the activity and reopening it from two strings is the smaller step and keeps its text and style as they are.

Order matters in `onCreate`. The comment on `isEditing` says that `showCards` applies the flag to each new adapter, so the flag has to be restored before anything can deliver a list. I therefore restore right after `setContentView`, ahead of `attachView` and `fetchData`. The sheet can wait until the end of `onCreate`, because it does not depend on the list and a dialog can be shown from there.

The pending card needs a clear lifetime: it is set when the sheet opens and cleared when the sheet goes away for any reason. Close, cancel and delete are explicit buttons, but back and a tap outside also dismiss a bottom sheet, and the present code has no listener for those. If I cleared the state only in the buttons, a sheet dismissed with back would return after the next rotation. A dismiss listener covers those routes.

The dismiss listener alone is not enough, though. `Dialog` delivers it through a handler message, so it runs some time after `dismiss()` returns. If the user taps delete and the activity is saved before that message arrives, the bundle would still name the card, and the new instance would ask about a deletion already sent. For that reason one helper clears both fields first and then dismisses, and all three buttons go through it. The delete button still closes the sheet before it calls `deleteCard`, as it does now.

The delayed message has another consequence. If one sheet replaces another, the first sheet's listener can fire after the second has been stored. The listener therefore compares `deleteDialog` with its own dialog and does nothing when they differ. Without that identity check, the old sheet's message would close the new sheet and forget its card.

Replacement can really occur, because each call to `onCardChanged` shows a fresh dialog unconditionally. Suppose two calls arrive in quick succession, for endings "4242" and then "1881". Today two sheets are stacked, and dismissing the upper one reveals the lower. With the new lines the sheet for "4242" is dismissed and only the one for "1881" remains, which also means that a single pending card is all the bundle has to describe.

In `onDestroy` I close the sheet before calling `super.onDestroy()`. This clears the pending card in the dying instance, but the state has already been written by then, since `onSaveInstanceState` runs before destruction. When the user simply leaves the screen, nothing is restored later, and that is the right result. I also leave the existing `detachView` call where it is.

A restored sheet can refer to a card that was removed elsewhere while the app was in the background. The present code has the same exposure when a sheet is left open for a long time, and the view model probably reports a failed deletion through the view, though that still has to be checked. Account screens are started from the account tab without knowing anything about saved state, and a first start has a null bundle, so that path keeps the defaults: not editing and no sheet.

A test should turn on edit mode, open the confirmation for "c-17", recreate the activity, and check that the adapter is in edit mode and that confirming sends "c-17" exactly once. Further cases should dismiss the sheet by cancel, by back and by delete, recreate each time, and expect no sheet. One more should call `onCardChanged` twice and expect only the second sheet to be showing. The last should finish the activity with a sheet open and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * first fetch and detached in onDestroy. Each fetch ends in showCards, which rebuilds the adapter
  * and hides the progress bar. Adding a card opens another screen for a result. A successful return
  * fetches the list again, while a cancelled one can carry an error text to show in a banner. Edit
- * mode is a flag kept across refreshes and passed to each new adapter.
+ * mode is a flag kept across refreshes and passed to each new adapter. That flag and the card whose
+ * deletion awaits confirmation are also saved with the instance state, so a recreated activity
+ * returns to the same mode with the same confirmation open.
  */
 package com.solbenex.ui.features.userprofile.cards
 
@@ -38,15 +40,27 @@
     private lateinit var cardsAdapter: CardsAdapter
     /**
      * Toggled by the toolbar edit button. It survives list reloads because showCards applies it
-     * again to each new adapter.
+     * again to each new adapter, and recreation because onSaveInstanceState stores it.
      */
     private var isEditing: Boolean = false
+    /**
+     * The card the user is being asked about, or null when no delete confirmation is open. It is
+     * kept apart from the dialog because only this part can be saved with the instance state.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    /**
+     * The open delete confirmation. It is held so that it can be replaced by a newer one and
+     * dismissed before the activity goes away.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardsListBinding.inflate(layoutInflater)
         progressBinding = binding.progressBar
         setContentView(binding.root)
+        // Restored before fetchData because the editing flag must be set when the list arrives.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Attached before fetchData so results from the first fetch have a view to reach.
         viewModel.attachView(this)
         val title = getString(R.string.user_profile_payment)
@@ -55,6 +69,30 @@
 
         binding.addNewCardTv.setOnClickListener {
             openAddCard()
+        }
+
+        pendingDeletion?.let { showDeleteConfirmation(it) }
+    }
+
+    /**
+     * Saves what fetching the list again cannot bring back: the editing mode and the card of an
+     * unanswered delete confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        pendingDeletion?.let {
+            outState.putString(STATE_DELETE_CARD_ID, it.cardId)
+            outState.putString(STATE_DELETE_CARD_ENDING, it.cardEnding)
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        isEditing = savedState.getBoolean(STATE_IS_EDITING)
+        val cardId = savedState.getString(STATE_DELETE_CARD_ID)
+        val cardEnding = savedState.getString(STATE_DELETE_CARD_ENDING)
+        if (cardId != null && cardEnding != null) {
+            pendingDeletion = PendingDeletion(cardId, cardEnding)
         }
     }
 
@@ -148,6 +186,8 @@
     }
 
     override fun onDestroy() {
+        // An open sheet would leak its window. The pending card is already in the saved state.
+        closeDeleteConfirmation()
         super.onDestroy()
         viewModel.detachView()
     }
@@ -158,26 +198,59 @@
      * deleteCard with the card id.
      */
     override fun onCardChanged(cardId: String, cardEnding: String) {
+        showDeleteConfirmation(PendingDeletion(cardId, cardEnding))
+    }
+
+    /**
+     * Forgets the pending deletion and dismisses its sheet, if one is open. The fields are cleared
+     * here because the dismiss listener only runs in a later message.
+     */
+    private fun closeDeleteConfirmation() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        pendingDeletion = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the sheet for a new request from the list or for one restored after recreation. A
+     * sheet that is already open is replaced, so there is never more than one.
+     */
+    private fun showDeleteConfirmation(deletion: PendingDeletion) {
+        closeDeleteConfirmation()
         val deleteBottomSheetBinding = DeleteSavedCardBottomSheetBinding.inflate(layoutInflater)
-        val view = deleteBottomSheetBinding.root
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        dialog.setContentView(view)
-        deleteBottomSheetBinding.deleteCardNumberTv.text = getString(R.string.delete_card_number, cardEnding)
+        dialog.setContentView(deleteBottomSheetBinding.root)
+        deleteBottomSheetBinding.deleteCardNumberTv.text =
+            getString(R.string.delete_card_number, deletion.cardEnding)
         deleteBottomSheetBinding.closeIv.setOnClickListener {
-            dialog.dismiss()
+            closeDeleteConfirmation()
         }
         deleteBottomSheetBinding.cancelTv.setOnClickListener {
-            dialog.dismiss()
+            closeDeleteConfirmation()
         }
         deleteBottomSheetBinding.deleteCardTv.setOnClickListener {
-            dialog.dismiss()
-            viewModel.deleteCard(cardId)
-        }
+            closeDeleteConfirmation()
+            viewModel.deleteCard(deletion.cardId)
+        }
+        // Covers back and taps outside. A late message from a replaced sheet is ignored.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                closeDeleteConfirmation()
+            }
+        }
+        pendingDeletion = deletion
+        deleteDialog = dialog
         dialog.show()
     }
 
+
+    private class PendingDeletion(val cardId: String, val cardEnding: String)
 
     private companion object {
         const val REQUEST_CODE_ADD_CARD = 128
+        const val STATE_IS_EDITING = "STATE_IS_EDITING"
+        const val STATE_DELETE_CARD_ID = "STATE_DELETE_CARD_ID"
+        const val STATE_DELETE_CARD_ENDING = "STATE_DELETE_CARD_ENDING"
     }
 }
